The exercise test DAO can only return the full history of an exercise. Code that needs one figure, such as the current level or the personal best, has to load every stored row and pick one out itself. Please let callers ask for these directly through getLatestTestResult(exercise) and getBestTestResult(exercise). Each should return a single ExerciseEntity, or null when the exercise has no stored result. If results tie, the choice must be well defined: the last recorded for latest, the first to reach the count for best. getTestResults must keep its present results and order.

The only read this DAO offers is getTestResults. It acquires the fixed query "SELECT * FROM exercise_test_results WHERE exercise = ? ORDER BY date DESC" with one argument, binds exercise.name to it, and returns a List<ExerciseEntity>. There is no LIMIT, so the size of the answer is the size of the history. A caller that wants one number therefore pays for every row, and also has to decide for itself which row counts as the latest or the best.

Reading the latest result as the first element of getTestResults is tempting, but the present query does not fully support it. It sorts by date alone, so two results of the same exercise on the same day may come back in either order as far as the SQL promises. The best result is further away still, because maxReps plays no part in the ordering at all. Both questions belong in SQL, where the ordering can be spelled out and the database can stop at one row.

Take an exercise with four rows: id 1 on 2024-03-01 with 20 reps, id 2 on 2024-04-01 with 25, id 3 on 2024-05-01 with 25, and id 4 on 2024-05-01 with 22. Today getTestResults returns all four: ids 3 and 4 in an unspecified order, then 2, then 1. With the new reads, getLatestTestResult returns id 4, because it shares the newest date with id 3 and has the higher id. getBestTestResult returns id 2, because 25 is the highest count and 2024-04-01 is the earlier of the two dates on which it was reached.

The tie rules deserve a reason. For the latest result I sort by date DESC and then id DESC, so the row recorded last on a day wins. ExerciseTestResultLoader inserts entities with id 0, which probably means that Room generates ascending ids, and a higher id then means a later insert. For the best result I sort by maxReps DESC, then date ASC, then id ASC, because a personal best is normally credited to the day it was first achieved. Repeating the same count later does not move it.

Sorting on the date column is safe because the dates are stored as ISO text, as the class comment says. For such text, alphabetical order is also chronological order, and the existing ORDER BY date DESC already relies on this. Now that two more queries depend on it, I want the class comment to state it outright, so that nobody changes the stored form without noticing what it would break.

The statement handling should not exist three times. The three reads differ only in their SQL, so I move the body of getTestResults into a private readResults(sql, exercise) and leave getTestResults as a one-line call to it. The bind of exercise.name stays in that shared body, and every query has exactly one placeholder, so the argument count of 1 remains correct for all of them. A one-row query comes back as a list with at most one element, and firstOrNull turns that into the entity or null. I considered a separate single-row path that never builds a list, but it would duplicate the statement handling to save one tiny allocation.

The SQL texts go into a private companion object. They share the part that selects by exercise, and each adds its own ordering. The text built for getTestResults is the same string as today. I leave the id tie-break out of it on purpose: adding one there could reorder same-day rows for existing callers, and its order is supposed to stay as it is. The consequence is that the first element of getTestResults and the answer of getLatestTestResult can be different rows when a day has several results, which is why the new function's comment says how it chooses.

Existing callers are not affected. ExerciseTestResultLoader maps over the list from getTestResults and also goes through that list when it deletes, and both the signature and the query behind it are unchanged. insert and delete keep passing the same ExerciseWriteTask arguments. The comment at the top of the file describes getTestResults as the only read, so it has to cover the two new ones as well.

A test should store the four rows above, plus a row for a different exercise with a newer date and more reps, and expect ids 4 and 2 from the two new reads. The extra row proves that the exercise filter applies before the limit. An exercise without rows should give null from both and an empty list from getTestResults. It is also worth checking that getTestResults still returns all four rows with dates descending, without asserting an order between ids 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a table of exercise test results (id, date, exercise, max reps) through the
- * Room runtime on a workouts database. getTestResults binds the exercise to a one-argument query,
- * runs it through CoroutinesRoom outside a transaction and maps each row to an ExerciseEntity.
+ * Room runtime on a workouts database. Every read binds the exercise to a one-argument query, runs
+ * it through CoroutinesRoom outside a transaction and maps each row to an ExerciseEntity:
+ * getTestResults returns the whole history, getLatestTestResult and getBestTestResult one row of it.
  * insert and delete both hand Room an ExerciseWriteTask that holds this DAO and the result, run
  * inside a transaction.
  */
@@ -21,7 +22,10 @@
 import convert.TypeConverters
 import java.util.concurrent.Callable
 
-/** DAO of the exercise_test_results table; dates are stored as ISO text through [converter]. */
+/**
+ * DAO of the exercise_test_results table; dates are stored as ISO text through [converter]. The
+ * queries sort on that text, which works because ISO dates sort chronologically.
+ */
 class ExerciseTestDao(@JvmField val database: WorkoutsDatabase_Impl) {
     @JvmField val converter = TypeConverters(18)
 
@@ -30,10 +34,17 @@
     @JvmField val deletionAdapter = DatabaseStatement(database, 5)
 
     /** The stored results of [exercise], newest first. */
-    suspend fun getTestResults(exercise: Exercise): List<ExerciseEntity> {
+    suspend fun getTestResults(exercise: Exercise): List<ExerciseEntity> =
+        readResults(NEWEST_FIRST_SQL, exercise)
+
+    /**
+     * Runs [sql] and maps its rows in the order the query returns them. The query must select every
+     * column of the table and take the exercise as its only argument.
+     */
+    private suspend fun readResults(sql: String, exercise: Exercise): List<ExerciseEntity> {
         // The exercise is stored and matched by its enum name, which is also what Exercise.valueOf
         // reads back below.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM exercise_test_results WHERE exercise = ? ORDER BY date DESC", 1)
+        val statement = RoomSQLiteQuery.acquire(sql, 1)
         statement.bindString(1, exercise.name)
         // The Callable runs only when CoroutinesRoom executes it, so the statement stays bound
         // until then; the cancellation signal lets the query stop if the coroutine is cancelled.
@@ -69,6 +80,20 @@
     }
 
     /**
+     * The most recent result of [exercise], or null if none is stored. Of several results on the
+     * same date, the one with the highest id is returned.
+     */
+    suspend fun getLatestTestResult(exercise: Exercise): ExerciseEntity? =
+        readResults(LATEST_SQL, exercise).firstOrNull()
+
+    /**
+     * The result of [exercise] with the most reps, or null if none is stored. If that count was
+     * reached more than once, the earliest result that reached it is returned.
+     */
+    suspend fun getBestTestResult(exercise: Exercise): ExerciseEntity? =
+        readResults(BEST_SQL, exercise).firstOrNull()
+
+    /**
      * The last argument picks the task's action: 0 here, 1 in delete.
      */
     suspend fun insert(result: ExerciseEntity) {
@@ -78,4 +103,16 @@
     suspend fun delete(result: ExerciseEntity) {
         CoroutinesRoom.execute(database, true, ExerciseWriteTask(this, result, 1))
     }
+
+    private companion object {
+        const val BY_EXERCISE_SQL = "SELECT * FROM exercise_test_results WHERE exercise = ?"
+
+        const val NEWEST_FIRST_SQL = "$BY_EXERCISE_SQL ORDER BY date DESC"
+
+        // The single-row queries end their ordering with the id, so that ties always resolve to
+        // the same row.
+        const val LATEST_SQL = "$BY_EXERCISE_SQL ORDER BY date DESC, id DESC LIMIT 1"
+
+        const val BEST_SQL = "$BY_EXERCISE_SQL ORDER BY maxReps DESC, date ASC, id ASC LIMIT 1"
+    }
 }
